The incremental reverse tests promise more than they check. The opening comment says a vetoed merge leaves the model unchanged, yet only the absence of CUSTOMERS is verified. It says unmatched nodes go only for levels flagged true, yet no case runs with a level flagged false or left out. Undo is never tried after a deletion, and redo is never tried at all. Make the suite hold the merge to these guarantees, deletions included, so that a half-undone or half-rolled-back merge, or a table deleted without being asked for, fails a test. Existing checks must stay at least as strict.

The opening comment of this test class makes four claims: the merge updates, adds and keeps nodes; it is undone as a single command; a pre-commit veto leaves the model unchanged; and unmatched nodes are deleted only for levels flagged true. When I compare the assertions with those claims, the last three are each checked on one side only. A fault on the other side passes unnoticed, and in a merge that can delete stored metadata that is the side that matters most.

The veto is the clearest gap. After the ReverseException is caught, the test asserts only that `getNodeByName("TABLE", "CUSTOMERS")` is null. Suppose the rollback takes CUSTOMERS away but leaves the alias of ORDERS at ORD. The present assertion gets null and passes, although the model has changed. What I want is a comparison with the loaded state, in which the alias has to read O again, so that the same input fails with O expected and ORD found.

The deletion case runs with TABLE mapped to true and asserts that LEGACY is gone and CUSTOMERS exists. That proves the flag can cause a deletion. It doesn't prove the word "only" in the method's own name. If the reverser looked merely at whether the map contains the level, a map of TABLE to false would also delete LEGACY, and nothing here would notice. Likewise, a reverser that deleted at every level as soon as any map was given would pass.

So I want two more cases. One passes TABLE mapped to false, the other passes only COLUMN mapped to true and says nothing about TABLE. In both, LEGACY must still be found, and must be the very object that was loaded. I keep them as separate tests because they fail for different reasons: the first guards the value of the flag, the second guards the lookup by level. One map holding both entries would blur that.

Undo has a similar hole. The merge test undoes once and checks that the alias is O and CUSTOMERS is absent, but it runs with a null map, so no deletion takes part. If deletions were executed as a command of their own, one undo after a deleting merge would leave the model halfway: perhaps LEGACY back with ORDERS still at ORD. The deletion test therefore has to undo once and compare with the loaded state as well.

One undo restoring everything is not quite the same as one command either, since something could remain below it on the stack. Asking `canUndo()` afterwards settles it: the domain is created fresh in `setUp`, so after a single undo of a single command it has to answer false. I don't make the same demand after a veto, because whether a rolled-back command stays on the stack is the transaction library's business more than this merge's, and the claim about the veto concerns the model.

Redo belongs in the merge test too. A command that undoes cleanly may still fail to reapply, for instance if it depended on state consumed during the first run. After redo I expect the merged picture again: the same ORDERS object with alias ORD, CUSTOMERS inside the schema with alias C, and LEGACY untouched. One redo in the plain merge is enough, and repeating it for deletions would add little.

The cases now share two pictures of the schema, so I give each a helper. `assertAsLoaded` compares the children of the schema with a list copied in `setUp`, then checks the alias O and the absence of CUSTOMERS. `assertMerged` checks the in-place update of ORDERS and the presence, container and alias of CUSTOMERS. It deliberately leaves LEGACY out, since that table's fate is exactly what differs between the cases, and each test states it itself.

The list comparison is stronger than a lookup by name. Model objects should compare by identity, so a replaced node shows up, and list equality also covers order. With ORDERS and LEGACY loaded, an undo that put LEGACY back at a different index would pass a null check and fail here. The copy has to be a new ArrayList; holding on to the live list returned by `getNode()` would compare the schema with itself and always agree.

For the same reason `setUp` records ORDERS and LEGACY once. The merge test currently looks ORDERS up in a local variable before merging, and every case would otherwise need to repeat that. With the objects in fields, LEGACY can be checked with `assertSame` where the present test settles for `assertNotNull`, so a merge that dropped the table and recreated it under the same name no longer passes as having kept it.

The veto needs to run twice, with and without a deletion. Copying the listener into a second test would be the direct route, but it is long and mostly boilerplate from the interface. I turn the present body into a helper, `reverseVetoed`, that takes the delete map, and leave the listener as it is. Both tests then call it and compare with the loaded state. The `fail` call and the expected ReverseException stay in the helper, so a merge that returns normally under a veto still fails.

A concrete run with TABLE mapped to true under the veto shows the point. If the merge deleted LEGACY outside the vetoed transaction, the present assertion about CUSTOMERS would be satisfied, because CUSTOMERS was rolled back. The comparison with the loaded list would find one child missing and fail. For a correct merge the list, the alias O and the missing CUSTOMERS all agree, and the test passes.

No check gets weaker along the way. The merge test keeps its identity, container and alias checks through `assertMerged`, and the deletion test goes from merely finding CUSTOMERS to the whole merged picture while still requiring LEGACY to be gone. The veto test keeps its check that CUSTOMERS is absent, now inside `assertAsLoaded`. The opening comment should also say that deletions are covered by the undo and the veto, because that is what readers will look for there.

What I rely on is that deletions are probably part of the same command as the updates and additions, which is how the opening comment reads but which the present assertions never confirm. It still has to be checked by running the suite. If that assumption is wrong, the new undo and veto cases expose a real breach of the stated contract, and the remedy lies in the reverser rather than in softer assertions here.

@@ -2,14 +2,16 @@
  * Each test loads the demo metadata into a new temporary folder: server srv, schema SALES, table
  * ORDERS with alias O, and table LEGACY. It then runs IncrementalReverser with a hand-built
  * reversed schema mapped onto the loaded SALES node. The tests check four things: the merge
- * updates, adds and keeps nodes; it is undone as a single command on the stack of the editing
- * domain built over the same resource set; a pre-commit veto surfaces as ReverseException and
- * leaves the model unchanged; and unmatched nodes are deleted only for levels flagged true in the
- * incremental delete map.
+ * updates, adds and keeps nodes; it is undone, deletions included, as a single command on the
+ * stack of the editing domain built over the same resource set; a pre-commit veto surfaces as
+ * ReverseException and leaves the model unchanged, whether or not the merge deletes nodes; and
+ * unmatched nodes are deleted only for levels flagged true in the incremental delete map, not for
+ * levels flagged false or missing from it.
  */
 package com.torrimex.md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,8 +21,10 @@
 import com.torrimex.md.custom.exception.ReverseException;
 import com.torrimex.md.util.MdFactoryHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
@@ -49,6 +53,10 @@
 
 	private MdRootNode root;
 	private MdNode schema;
+	private MdNode orders;
+	private MdNode legacy;
+	/** The children of the schema as loaded, copied before any merge. */
+	private List<MdNode> loadedNodes;
 	private TransactionalEditingDomain domain;
 
 	@Before
@@ -57,6 +65,10 @@
 		root = MdTestSupport.loadDemo(tmp.getRoot());
 		// The first child of root is the SALES schema from DEMO_MD.
 		schema = root.getNode().get(0);
+		// Kept so the tests can check for these very objects rather than for equal names.
+		orders = schema.getNodeByName("TABLE", "ORDERS");
+		legacy = schema.getNodeByName("TABLE", "LEGACY");
+		loadedNodes = new ArrayList<MdNode>(schema.getNode());
 		// the designer's editing domain knows the md item providers; the reflective ones give the
 		// same parents for the delete command here
 		domain = new TransactionalEditingDomainImpl(new ReflectiveItemProviderAdapterFactory(), root.eResource().getResourceSet());
@@ -89,6 +101,24 @@
 		return t;
 	}
 
+	/** The schema holds the loaded nodes in their loaded order, and ORDERS its stored alias. */
+	private void assertAsLoaded() {
+		assertEquals(loadedNodes, new ArrayList<MdNode>(schema.getNode()));
+		assertEquals("O", orders.getAttributeValueByShortCode("ALIAS"));
+		assertNull(schema.getNodeByName("TABLE", "CUSTOMERS"));
+	}
+
+	/** ORDERS is updated in place and CUSTOMERS added; LEGACY is left to each test. */
+	private void assertMerged() {
+		assertSame(orders, schema.getNodeByName("TABLE", "ORDERS"));
+		// The stored alias changed from O to ORD on the same node.
+		assertEquals("ORD", orders.getAttributeValueByShortCode("ALIAS"));
+		MdNode customers = schema.getNodeByName("TABLE", "CUSTOMERS");
+		assertNotNull(customers);
+		assertSame(schema, customers.eContainer());
+		assertEquals("C", customers.getAttributeValueByShortCode("ALIAS"));
+	}
+
 	private void reverse(Map<String, Boolean> incrementalDelete) throws Exception {
 		// Each key is a reversed node and its value is the model node it is merged into.
 		Map<MdNode, MdNode> replacement = new HashMap<MdNode, MdNode>();
@@ -101,31 +131,40 @@
 
 	@Test
 	public void mergesAReversedTreeIntoTheModel() throws Exception {
-		// The reference is kept so the test can check that the merge updates this very object
-		// rather than replacing it.
-		MdNode orders = schema.getNodeByName("TABLE", "ORDERS");
 		reverse(null);
 		// the matched node is updated in place, the new one is added, the unmatched one kept
-		assertSame(orders, schema.getNodeByName("TABLE", "ORDERS"));
-		// The stored alias changed from O to ORD on the same node.
-		assertEquals("ORD", orders.getAttributeValueByShortCode("ALIAS"));
-		MdNode customers = schema.getNodeByName("TABLE", "CUSTOMERS");
-		assertNotNull(customers);
-		assertSame(schema, customers.eContainer());
-		assertEquals("C", customers.getAttributeValueByShortCode("ALIAS"));
+		assertMerged();
 		// LEGACY survives because incrementalDelete is null.
-		assertNotNull(schema.getNodeByName("TABLE", "LEGACY"));
+		assertSame(legacy, schema.getNodeByName("TABLE", "LEGACY"));
 
 		// one command: undone as a whole
 		domain.getCommandStack().undo();
-		// After one undo the alias is back to O and CUSTOMERS is gone, so both changes were made
-		// by a single command.
-		assertEquals("O", orders.getAttributeValueByShortCode("ALIAS"));
-		assertNull(schema.getNodeByName("TABLE", "CUSTOMERS"));
+		// One undo brings back the loaded state and leaves nothing else to undo, so all changes
+		// were made by a single command.
+		assertAsLoaded();
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// and redone as a whole
+		domain.getCommandStack().redo();
+		assertMerged();
+		assertSame(legacy, schema.getNodeByName("TABLE", "LEGACY"));
 	}
 
 	@Test
 	public void aMergeRolledBackByTheDomainIsReported() throws Exception {
+		reverseVetoed(null);
+		assertAsLoaded();
+	}
+
+	@Test
+	public void aDeletionRolledBackByTheDomainIsReported() throws Exception {
+		reverseVetoed(Collections.singletonMap("TABLE", Boolean.TRUE));
+		// LEGACY is among the loaded nodes, so it has to be back in its place.
+		assertAsLoaded();
+	}
+
+	/** Runs a merge that the domain rolls back, and expects it to be reported. */
+	private void reverseVetoed(Map<String, Boolean> incrementalDelete) throws Exception {
 		// a pre-commit listener vetoes the change, as a validation would
 		domain.addResourceSetListener(new ResourceSetListener() {
 			@Override
@@ -161,13 +200,11 @@
 			}
 		});
 		try {
-			reverse(null);
+			reverse(incrementalDelete);
 			// Reaching fail means reverse returned normally despite the veto.
 			fail("the merge was rolled back");
 		} catch (ReverseException expected) {
 		}
-		// The rollback left no CUSTOMERS node behind.
-		assertNull(schema.getNodeByName("TABLE", "CUSTOMERS"));
 	}
 
 	@Test
@@ -176,6 +213,27 @@
 		// is still added.
 		reverse(Collections.singletonMap("TABLE", Boolean.TRUE));
 		assertNull(schema.getNodeByName("TABLE", "LEGACY"));
-		assertNotNull(schema.getNodeByName("TABLE", "CUSTOMERS"));
+		assertMerged();
+
+		// the deletion belongs to the same command as the rest of the merge
+		domain.getCommandStack().undo();
+		assertAsLoaded();
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void keepsUnmatchedNodesOfALevelFlaggedFalse() throws Exception {
+		// TABLE is in the map, but its value says not to delete.
+		reverse(Collections.singletonMap("TABLE", Boolean.FALSE));
+		assertMerged();
+		assertSame(legacy, schema.getNodeByName("TABLE", "LEGACY"));
+	}
+
+	@Test
+	public void keepsUnmatchedNodesOfALevelMissingFromTheMap() throws Exception {
+		// Only COLUMN is flagged, which says nothing about LEGACY, a table.
+		reverse(Collections.singletonMap("COLUMN", Boolean.TRUE));
+		assertMerged();
+		assertSame(legacy, schema.getNodeByName("TABLE", "LEGACY"));
 	}
 }
